Word notifications can go off in the middle of the night. The schedule anchors to whenever the alarm first fired and then repeats at that same clock time, daily or weekly. So someone whose first notification arrived late in the evening keeps getting them late in the evening, or just after midnight. Each of these is one of only fourteen notifications the app will ever send, so a badly timed one is a wasted chance to bring the learner back. Alarms that would land between 22:00 and 08:00 local time should instead arrive at 08:00 that morning.

All alarm times come out of computeTriggerTime. When there is no last notify time, it returns the current time plus one day or one week. Otherwise it delegates to computeNextTrigger, which takes a stored base time, adds one step, and keeps adding whole steps until the result is no longer in the past. In both branches the trigger keeps the clock time of whatever it started from. Nothing looks at the hour of day, so a trigger at 02:40 is set exactly as readily as one at 14:00.

Suppose the first alarm fires at 23:00 on day 0. Today computeTriggerTime returns 23:00 on day 1, and every later daily alarm lands at about 23:00 too. With the new rule, 23:00 on day 1 is in the quiet window and at or after 22:00, so the trigger becomes 08:00 on day 2. A trigger of 14:00, or 21:59, comes back unchanged. A trigger of 06:15 becomes 08:00 on the same day.

I want the adjustment in exactly one place. computeTriggerTime is the only source of the millis that setAlarm hands to AlarmManager, and setAlarm is reached from both scheduleNotifications and refresh. So I wrap its return value in a new static helper, adjustForQuietHours, and cover every path at once. I could instead change computeNextTrigger, but the first-run branch skips that method and would still produce night alarms. I also considered changing the stored base times so the schedule drifts to the morning by itself. That would change what gets saved in preferences. It is not needed either: after a shifted alarm fires at 08:00, scheduleNotifications stores that 08:00 time as the last notify time. From then on the base already lies in the day. The one exception is if lastNotifyUpdate is set by other code, which I still need to check.

The helper uses java.util.Calendar in the device's default time zone. That matches how a person reads "night". It reads HOUR_OF_DAY and returns the input untouched when the hour is at least QUIET_END_HOUR and below QUIET_START_HOUR. For an hour of 22 or later it moves to the next calendar day first. For any quiet hour it then sets the time to 08:00:00.000. The result is therefore never earlier than the trigger passed in. That matters because setAlarm only arms when millis is above 0, and an alarm moved into the past would fire at once. I make the two hours private constants rather than a public option. A runtime setter would not survive the fresh process that NotificationAlarm may run in, since that path builds a new instance through AppGlobal. Persisting the hours would need new preference fields this class cannot add.

Now the edge cases. A weekly trigger at 23:30 moves to 08:00 the next morning, about eight and a half hours later, which is harmless for a weekly cadence. Daylight-saving days are handled by Calendar, because setting HOUR_OF_DAY works on local fields rather than by adding fixed millis. The interplay with computeNextTrigger also holds up. When an alarm fires at 08:00 and the base is still an old 23:00, the step loop yields a late-evening trigger, which is again moved to 08:00. Once 08:00 is stored as the base, the next step lands just under one day ahead of the firing moment. It passes the quiet check untouched.

Counting and opt-out do not change. scheduleNextAlarm still decides daily below a count of 7, weekly from 7 to 13, and opt-out at 14. Only the moment of each alarm shifts. cancelAlarm builds the same PendingIntent as before, so cancelling still matches.

Two comments become inaccurate and need mending. The class header should state the quiet window. The comment in scheduleNotifications says the first alarm is set one step from now; that is no longer strictly true when the step lands at night.

A test should pin the boundaries: 21:59 unchanged, 22:00 moved to 08:00 the next day, 07:59 moved to 08:00 the same day, and 08:00 unchanged. It should also check end to end that a broadcast sent at a late hour leaves the next alarm at 08:00 rather than at the same clock time a day later. The existing broadcast test can probably be extended with a fixed clock and time zone for this.

@@ -5,7 +5,8 @@
  * through onWordPicked or onException), counts the notification, shows any promo, sets the next
  * alarm and records the time. Alarms are daily for the first seven notifications and weekly after;
  * once fourteen are counted the opt-out flag is set and scheduling stops. Count, stats and times
- * live in AppPreferences and persist.
+ * live in AppPreferences and persist. An alarm that would fall between 22:00 and 08:00 local time is
+ * held until 08:00, so notifications do not arrive at night.
  */
 package com.norvotix.base.global;
 
@@ -26,6 +27,7 @@
 
 import com.norvotix.base.MainActivity;
 
+import java.util.Calendar;
 import java.util.Random;
 
 import unnamed.Analytics;
@@ -108,7 +110,8 @@
                     AppGlobal.requireInstance().getProgressTracker().getPromoText());
         }
         // The time is saved only after scheduleNextAlarm, which reads the old value: on the first
-        // run it is 0, so the alarm is set one step from now, and this time is then stored.
+        // run it is 0, so the alarm is set one step from now (held to 08:00 if that falls in the
+        // quiet hours), and this time is then stored.
         long next = System.currentTimeMillis();
         scheduleNextAlarm();
         settings.setLastNotifyTime(next);
@@ -217,7 +220,33 @@
         } else {
             next = computeNextTrigger(onWeekly);
         }
-        return next;
+        return adjustForQuietHours(next);
+    }
+
+    // Triggers from QUIET_START_HOUR up to QUIET_END_HOUR local time are held until QUIET_END_HOUR.
+    private static final int QUIET_START_HOUR = 22;
+    private static final int QUIET_END_HOUR = 8;
+
+    /**
+     * Moves a trigger that lies in the quiet hours to QUIET_END_HOUR:00 of the following morning.
+     * E.g. 23:30 becomes 08:00 the next day and 06:15 becomes 08:00 the same day; 21:59 stays.
+     * The result is never earlier than the trigger passed in.
+     */
+    private static long adjustForQuietHours(long trigger) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(trigger);
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        if (hour >= QUIET_END_HOUR && hour < QUIET_START_HOUR) {
+            return trigger;
+        }
+        if (hour >= QUIET_START_HOUR) {
+            cal.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        cal.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
     }
 
     /**
